Converting between stored anchor markup and topic spans breaks too easily. When a topic anchor carries an extra attribute after the href, uses single quotes, has an upper-case tag or runs across a line break, it loses its topic link or stays as raw markup in the post and message views. When an edited text holds topic spans that are out of order or nested, saving or replacing the topic can throw instead of producing text. The anchor reader should accept these variants. Rebuilding text from spans should always work through the spans from left to right without failing.

This class moves topic references between three forms, and two methods carry the round trip. parseTopicLinks turns stored anchors into spanned text when a post is opened for editing or a message is shown. toTopicLinks turns the editor's spans back into anchors when the post is saved. replaceTopicSpans rebuilds editor text when a new topic is picked. All three are fragile, each in its own way, and the weaknesses come straight from how they are written.

Start with parseTopicLinks. The match pattern is the literal "<a [^>]*?>.*?</a>", compiled without flags on every call. An upper-case "<A " or "</A>" never matches, and neither does a tag name followed by a tab or newline. Because "." does not cross line breaks, an anchor whose inner text or closing tag sits on the next line does not match either. In all of these cases the raw markup shows up in the text view.

For anchors that do match, the id lookup uses indexOf twice. It finds the first occurrence of the literal prefix href="selbezo://800/ and then the first occurrence of "\">" anywhere in the anchor, and takes the text between them. That only works when the href is the last attribute before the closing bracket. Take <a href="selbezo://800/42" target="_blank">Mods</a>. The first "\">" sits after _blank, so the id text becomes 42" target="_blank, Integer.valueOf fails, topicId stays -1, and the output is the plain word Mods with no span. A single-quoted href never matches the prefix at all. Under the new lines the same anchor gives Mods carrying a TopicSpan with id 42.

Next, the span walkers. replaceTopicSpans and toTopicLinks both take whatever array getSpans returns and walk it. They keep a running pos and copy the text from pos to each span's start before handling the span. The Spanned contract makes no promise that this array is in text order, and nothing stops spans from nesting. SpannableStringBuilder widens a span when text is inserted strictly inside it, so inserting a topic in the middle of another leaves one span inside another. Copied and pasted text can bring spans along in any order.

Say an outer span covers 4..16 and an inner one covers 8..14, and the outer one comes first. The walker sets pos to 16, then asks for the subsequence from 16 to 8, and that throws an index exception. If the inner one comes first it goes through, then the outer one asks for 14..4 and throws. For toTopicLinks this means saving the post fails. Under the new lines the spans are sorted by start, and the outer one wins because it starts first. The inner one is skipped because it starts before the outer one's end. The result is one anchor whose body is the text from 4 to 16, followed by the rest.

The fix I want for the walkers is a single private helper shared by replaceTopicSpans and toTopicLinks. It fetches the spans, sorts them by start, breaks ties by putting the longer span first, and then drops every span that starts before the end of the last one kept. The rest of each loop can stay exactly as it is, because the helper guarantees that pos never runs past a later span's start. It returns an empty array rather than null, so the existing null and length checks stay harmless.

For a partial overlap, such as 2..8 and 5..10, the first span is kept and the second dropped. The text from 8 to 10 is then copied plainly after the anchor. I prefer losing the inner id to any attempt at splitting or merging spans. Two ids over one piece of text have no sensible single anchor, and the outer span is the one the user sees as a whole topic.

I leave removeTopicSpans and isInTopicSpan alone. removeTopicSpans only widens start and end over every overlapping span, and isInTopicSpan only counts overlaps. Neither depends on order or breaks on nesting, so changing them would be noise.

For parsing I considered patching the indexOf arithmetic, for example by searching for the closing quote after the prefix. That still leaves case, line breaks and quote style to separate ad hoc checks. A better shape is to compile two patterns once as static fields. The first is an anchor pattern, "<a\s([^>]*)>(.*?)</a\s*>", with CASE_INSENSITIVE and DOTALL; it captures the attributes and the inner text. The second is an href pattern that finds href, optional spaces around "=", an opening quote of either kind, the quoted prefix, then the id up to the matching quote. The anchor loop then reads almost like the old one: append the text before the match, take group 2 as the text, and ask a small helper for the id from group 1.

Some details have to be held exactly. The opening tag still needs whitespace after "a", so a bare "<a>" or an "<abbr>" stays untouched, just as before. The id is still read with Integer.valueOf after a trim, so an id that does not fit in an int, or a negative one, still yields plain text. That behaviour is documented and I keep it. The optional flag keeps its meaning: passed as true, every anchor becomes plain text. The prefix moves into one constant, and toTopicLinks builds its format string from that constant, so the saved markup is byte-for-byte what it is today. The stored post format does not change.

One existing edge case becomes visible in the rewrite. An anchor with an empty body and a valid id would ask setSpan for a zero-length span, and SPAN_EXCLUSIVE_EXCLUSIVE spans cannot have zero length. I guard that by giving the span only to non-empty text; empty text appends nothing either way. The old comment about anchors whose inner text cannot be found described a case that the lazy pattern produced only when a "</a>" sat inside the opening tag, and the capture group always finds the inner text. So that comment goes, and the doc comments of parseTopicLinks, replaceTopicSpans and toTopicLinks, plus the class header, now describe the accepted variants and the text-order walk.

For callers: opening a post for editing with WritePostActivity, and message rendering with the flag, now give spans or plain text for anchors that used to stay raw or lose their id. Saving and topic replacement no longer throw on nested or out-of-order spans. The signatures are unchanged, and the anchors that worked before give the same output.

Tests should pin down several cases. An anchor with a trailing target attribute must get id 42. So must a single-quoted href and an upper-case tag. An anchor broken across lines must become its inner text. A bare "<a>Mods</a>" must stay as is. An id above the int range must stay plain. toTopicLinks on text with spans set in reverse order must give anchors in text order. toTopicLinks on a nested pair must give one anchor covering the outer range, with no exception.

@@ -3,7 +3,7 @@
  * editors and views, and plain text. parseTopicLinks turns anchors into spans, and toTopicLinks
  * turns spans back into anchors. The other methods build, insert, replace, remove or detect spans
  * inside a CharSequence. Spans are found by copying the input into a SpannableString and asking it
- * for its TopicSpan objects.
+ * for its TopicSpan objects; methods that rebuild text walk those spans in text order.
  */
 package com.duowan.groundhog.mctools.activity.community;
 
@@ -17,11 +17,35 @@
 import com.selbezo.model.entity.community.MTopic;
 import com.selbezo.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TopicSpans {
+    /** Scheme and path that every topic link href starts with, followed by the topic id. */
+    private static final String TOPIC_HREF_PREFIX = "selbezo://800/";
+
+    /**
+     * An anchor element: group 1 holds the attributes of the opening tag and group 2 the inner
+     * text up to the nearest closing tag, so anchors that sit next to each other are matched
+     * separately. Tag names match in any case, any whitespace may follow the tag name, and the
+     * inner text may span several lines.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile("<a\\s([^>]*)>(.*?)</a\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * An href attribute anywhere among the attributes whose value, in double or single quotes,
+     * starts with the topic prefix; group 2 holds the text after the prefix up to the closing
+     * quote.
+     */
+    private static final Pattern HREF_PATTERN = Pattern.compile(
+            "\\bhref\\s*=\\s*([\"'])" + Pattern.quote(TOPIC_HREF_PREFIX) + "([^\"']*)\\1",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * Returns null when the topic is null or its title is blank. Otherwise one span carrying the
      * topic id covers the whole '#title#' text, e.g. all 6 characters of '#Mods#'.
@@ -66,13 +90,14 @@
 
     /**
      * Rebuilds the text with each existing TopicSpan replaced by a new span for the given topic,
-     * keeping the text between spans.
+     * keeping the text between spans. Spans are taken in text order; a span that begins inside an
+     * earlier one is replaced together with it rather than on its own.
      */
     public static CharSequence replaceTopicSpans(Context context, CharSequence cs, MTopic topic) {
         int pos = 0;
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         SpannableString ss = new SpannableString(cs);
-        TopicSpan[] spans = ss.getSpans(0, ss.length(), TopicSpan.class);
+        TopicSpan[] spans = orderedTopicSpans(ss, 0, ss.length());
         if (spans != null && spans.length > 0) {
             for (TopicSpan span : spans) {
                 int thisStart = ss.getSpanStart(span);
@@ -96,16 +121,16 @@
     /**
      * Replaces each anchor element in text with its inner text. When the href holds a numeric id
      * after the expected prefix, that text gets a TopicSpan with the id, unless the optional flag
-     * is passed as true, in which case it stays plain. Blank input is returned unchanged.
+     * is passed as true, in which case it stays plain. The tag name may be in any case, the href
+     * may sit anywhere among the attributes and use either kind of quote, and an anchor may span
+     * several lines. An opening tag without attributes, such as a bare '<a>', is not an anchor
+     * here and stays as it is. Blank input is returned unchanged.
      */
     public static CharSequence parseTopicLinks(Context context, String text, boolean... replaceLinkTopicIdOne) {
-        // A lazy match from '<a ' to the nearest following '</a>', so anchors that sit next to
-        // each other are matched separately.
-        String linkPattern = "<a [^>]*?>.*?</a>";
         CharSequence resultCs = text;
         if (!StringUtil.isBlank(text)) {
-            Pattern pt = Pattern.compile(linkPattern);
-            Matcher mt = pt.matcher(text);
+            boolean keepPlain = replaceLinkTopicIdOne.length > 0 && replaceLinkTopicIdOne[0];
+            Matcher mt = LINK_PATTERN.matcher(text);
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             int pos = 0;
             while (mt.find()) {
@@ -113,45 +138,20 @@
                 ssb.append(beforeText);
 
                 pos = mt.end();
-                String topicText = null;
-                long topicId = -1;
-                String aLink = mt.group();
-
-                int subStartIndex = aLink.indexOf(">");
-                int subEndIndex = aLink.indexOf("</a>");
-                // The inner text lies between the first '>' and '</a>'; e.g. an anchor ending
-                // '>Mods</a>' yields Mods.
-                if (subStartIndex > 0 && subEndIndex > 0 && subEndIndex > subStartIndex) {
-                    topicText = aLink.substring(subStartIndex + 1, subEndIndex);
-                    String hrefBefore = "href=\"selbezo://800/";
-                    String hrefEnd = "\">";
-                    int hrefIndexStart = aLink.indexOf(hrefBefore);
-                    int hrefIndexEnd = aLink.indexOf(hrefEnd);
-                    // The id is the text between the href prefix and the first '">'; e.g. the
-                    // prefix followed by '42">' gives 42.
-                    if (hrefIndexStart > 0 && hrefIndexEnd > 0 && hrefIndexEnd > hrefIndexStart) {
-                        String topicIdText = aLink.substring(hrefIndexStart + hrefBefore.length(), hrefIndexEnd);
-                        try {
-                            // An id that is not numeric or does not fit in an int leaves topicId
-                            // at -1, so the text is kept without a span.
-                            topicId = Integer.valueOf(topicIdText.trim());
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-
-                // An anchor whose inner text is not found is dropped entirely; neither its markup
-                // nor its text is kept.
-                if (topicText != null) {
-                    if (topicId >= 0 && (replaceLinkTopicIdOne.length < 1 || replaceLinkTopicIdOne[0] != true)) {
-                        TopicSpan span = new TopicSpan(context, topicId);
-
-                        SpannableString ss = new SpannableString(topicText);
-                        ss.setSpan(span, 0, topicText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ssb.append(ss);
-                    } else {
-                        ssb.append(topicText);
-                    }
+                // The inner text lies between the end of the opening tag and the closing tag;
+                // e.g. an anchor ending '>Mods</a>' yields Mods.
+                String topicText = mt.group(2);
+                long topicId = parseTopicId(mt.group(1));
+
+                // An empty body gets no span, since an exclusive span cannot have zero length.
+                if (topicId >= 0 && !keepPlain && topicText.length() > 0) {
+                    TopicSpan span = new TopicSpan(context, topicId);
+
+                    SpannableString ss = new SpannableString(topicText);
+                    ss.setSpan(span, 0, topicText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ssb.append(ss);
+                } else {
+                    ssb.append(topicText);
                 }
             }
 
@@ -167,13 +167,14 @@
      * Works in the reverse direction of parseTopicLinks. Each TopicSpan becomes an anchor whose
      * href holds the span's topicId and whose body is the spanned text. E.g. id 42 over '#Mods#'
      * gives an anchor with 42 in the href and #Mods# as its body. Text outside spans is copied as
-     * is.
+     * is. Spans are taken in text order, and a span that begins inside an earlier one becomes part
+     * of that anchor's body instead of an anchor of its own.
      */
     public static CharSequence toTopicLinks(CharSequence cs) {
         int pos = 0;
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         SpannableString ss = new SpannableString(cs);
-        TopicSpan[] spans = ss.getSpans(0, ss.length(), TopicSpan.class);
+        TopicSpan[] spans = orderedTopicSpans(ss, 0, ss.length());
         if (spans != null && spans.length > 0) {
             for (TopicSpan span : spans) {
                 int thisStart = ss.getSpanStart(span);
@@ -182,7 +183,7 @@
                 CharSequence subCs = cs.subSequence(pos, thisStart);
                 ssb.append(subCs);
 
-                String linkText = String.format("<a href=\"selbezo://800/%d\">%s</a>", span.topicId, cs.subSequence(thisStart, thisEnd));
+                String linkText = String.format("<a href=\"" + TOPIC_HREF_PREFIX + "%d\">%s</a>", span.topicId, cs.subSequence(thisStart, thisEnd));
                 ssb.append(linkText);
 
                 pos = thisEnd;
@@ -272,4 +273,55 @@
 
         return result;
     }
+
+    /**
+     * Reads the topic id from the attributes of an opening anchor tag. Returns -1 when no href
+     * carries the topic prefix, or when the text after it is not numeric or does not fit in an
+     * int, so the anchor text is kept without a span.
+     */
+    private static long parseTopicId(String attributes) {
+        long topicId = -1;
+        Matcher hm = HREF_PATTERN.matcher(attributes);
+        if (hm.find()) {
+            try {
+                topicId = Integer.valueOf(hm.group(2).trim());
+            } catch (Exception e) {
+            }
+        }
+        return topicId;
+    }
+
+    /**
+     * Returns the TopicSpans overlapping start..end sorted by their start, so callers can walk them
+     * without going backwards. Of two spans starting together the longer comes first, and a span
+     * that begins before the end of one already taken is left out. Never returns null.
+     */
+    private static TopicSpan[] orderedTopicSpans(final Spanned sp, int start, int end) {
+        TopicSpan[] spans = sp.getSpans(start, end, TopicSpan.class);
+        if (spans == null || spans.length == 0) {
+            return new TopicSpan[0];
+        }
+
+        Arrays.sort(spans, new Comparator<TopicSpan>() {
+            @Override
+            public int compare(TopicSpan a, TopicSpan b) {
+                int diff = sp.getSpanStart(a) - sp.getSpanStart(b);
+                if (diff == 0) {
+                    diff = sp.getSpanEnd(b) - sp.getSpanEnd(a);
+                }
+                return diff;
+            }
+        });
+
+        List<TopicSpan> result = new ArrayList<TopicSpan>(spans.length);
+        int lastEnd = -1;
+        for (TopicSpan span : spans) {
+            // E.g. with spans over 4..16 and 8..14 only the first is kept.
+            if (sp.getSpanStart(span) >= lastEnd) {
+                result.add(span);
+                lastEnd = sp.getSpanEnd(span);
+            }
+        }
+        return result.toArray(new TopicSpan[result.size()]);
+    }
 }
